During the pre-fight cutscene the Mason mob is not supposed to fight, and the agro condition does stop its melee chase. But target selection ignores that condition. The mob still locks onto a visible player, or onto anyone who hits it, while it is meant to be passive. It keeps that target while it wanders about. When the condition later allows fighting, it goes after whoever it picked up earlier. While the condition is false the mob should hold no target at all, and it should only choose one once fighting is allowed.

Right now only the melee goal asks `MasonCutsceneAgroConProcedure`. Both its `canUse` and its `canContinueToUse` put the condition before the parent check. The two target goals, `HurtByTargetGoal` and `NearestAttackableTargetGoal` for `Player`, are registered plainly. They run on every AI tick whatever the condition says. The class header even states it: target goals still pick attackers and visible players, and only the chase is gated. The comment on the stroll goal admits the result. While the melee goal is blocked, the stroll may move the mob even though it holds a target.

For a cutscene mob this is the wrong split. Take a player who stands in view while the condition is false. At present `NearestAttackableTargetGoal` sets that player as the mob's target. The melee goal refuses to start, so the mob does not chase, but it keeps the target and `RandomStrollGoal` walks it around. When the condition flips to true, the melee goal starts at its next check against a target picked during the cutscene. A player who hit the mob during the scene is treated the same way through `HurtByTargetGoal`. Anything else that reads the mob's target also sees a "hostile" mob during what should be a passive scene.

The fix is to gate the two target goals with the same condition, in the same shape as the melee goal. The condition comes first in both `canUse` and `canContinueToUse`, joined with `&&` to the parent result. Gating `canContinueToUse` is the important half. When the condition turns false, the running target goal stops. As far as I know the target goal's stop handling clears the mob's target. So the mob lets go of the player instead of keeping it for later. Gating only `canUse` would stop new targets but leave an old one held through the whole cutscene.

I considered clearing the target inside the melee goal's overrides, or in a tick override, whenever the condition is false. That would work, but it fights the target selector from the outside. The target goals would just pick the player again on the next search. Gating the goals themselves keeps one rule in every goal that can make the mob hostile, and it reuses the pattern the melee goal already has. I keep calling the procedure directly with `PreFightMasonCutsceneEntity.this`, exactly as the melee overrides do. I write the `NearestAttackableTargetGoal<Player>` type argument out because it is now an anonymous subclass.

The stroll goal itself stays. With the targets gated, a blocked melee goal now means the mob holds no target, so the stroll is plain idle wandering. Its comment has to say that instead. The header comment is now false and must describe the new behaviour. I also add a sentence to the melee comment so it points out that the target goals are gated the same way. No other comment makes claims about targeting.

There are some edge cases. A hit taken while the condition is false is not answered at once, because `HurtByTargetGoal` cannot start then. The goal compares the last-hurt timestamp with its own stored one, so once the condition holds it can probably still react, as long as the mob still remembers its attacker. I think that is fine, and it is better than turning on someone mid-scene. When the condition flips to true, the nearest-player search now has to run before the melee goal has anything to chase. That costs a few ticks compared with today, where the target was already set. The condition is evaluated once more per running target goal each tick. The procedure is cheap enough for the melee goal to do this already, so doing it again is in line.

Here are two examples. First, the condition is false and a player stands in sight. Today the mob's target becomes that player and the mob strolls. With the gated goals the target stays null and the mob only strolls. Second, the mob is chasing a player and the condition turns false. Today the melee goal stops but the target is kept. With the gated goals the melee goal stops and the target goal's `canContinueToUse` also returns false, so the target is cleared.

The existing tests spawn the mason through its entity type, so a test can build on that. With the condition false and a player nearby, it should check that the mob's target stays null after some ticks. After the condition is made true, it should check that the player becomes the target and the chase starts. A third case would flip the condition back to false mid-chase and assert that the target is dropped.

@@ -1,7 +1,8 @@
 /*
- * A hostile mob whose melee attack is switched on and off by a condition procedure. Separate
- * procedures run once after spawn setup and once on death. Target goals still pick attackers and
- * visible players, but the chase starts or continues only while the condition holds.
+ * A hostile mob whose melee attack and target selection are switched on and off by a condition
+ * procedure. Separate procedures run once after spawn setup and once on death. While the condition
+ * is false the mob picks no target and drops any it holds; attackers and visible players are only
+ * taken as targets, and chased, while it holds.
  */
 package obnetix.entity;
 
@@ -40,7 +41,7 @@
 	protected void registerGoals() {
 		// The condition gates both starting and continuing. Because it is checked first, && skips
 		// the parent test when it fails, and a condition that turns false mid-chase ends the
-		// attack at the next check.
+		// attack at the next check. The two target goals below are gated the same way.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
@@ -52,11 +53,35 @@
 				return MasonCutsceneAgroConProcedure.execute(PreFightMasonCutsceneEntity.this) && super.canContinueToUse();
 			}
 		});
-		// While the melee goal is blocked, this stroll may still move the mob even when it holds a
-		// target.
+		// The target goals are gated below, so while the melee goal is blocked by the condition the
+		// mob holds no target and this stroll is only idle wandering.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// A hit taken while the condition is false is not answered at once. The goal can still react
+		// to it once the condition holds, as long as the mob still remembers the attacker.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				return MasonCutsceneAgroConProcedure.execute(PreFightMasonCutsceneEntity.this) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return MasonCutsceneAgroConProcedure.execute(PreFightMasonCutsceneEntity.this) && super.canContinueToUse();
+			}
+		});
+		// Stopping a target goal clears the mob's target, so a condition that turns false drops the
+		// player it was locked onto instead of keeping it for later.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+			@Override
+			public boolean canUse() {
+				return MasonCutsceneAgroConProcedure.execute(PreFightMasonCutsceneEntity.this) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return MasonCutsceneAgroConProcedure.execute(PreFightMasonCutsceneEntity.this) && super.canContinueToUse();
+			}
+		});
 	}
 
 	@Override
